While a video call is connected, the call screen shows only a fixed "connected" label, so neither side can tell how long they have been talking. Please show the running length of the call next to that label, counting up once a second from the moment the screen first sees the call as connected. The count must carry on correctly when the screen is recreated or returns from the background, start again from zero for a new call, and stop when the call ends. The texts for a call that is ringing or idle stay as they are.

The line under the peer's name is written in one place, the `when` at the end of `refresh()`. For `CallState.Calling` it shows `video_call_calling`, for `CallState.Connected` it shows `video_call_connected`, and for anything else it is empty. The connected text is a constant string that `refresh()` writes once. Nothing in that code knows when the call became connected, so a call of ten seconds and a call of an hour look exactly the same.

The fragment therefore needs two things: a remembered start time, and something that rewrites the text while time passes. For the start time I use `SystemClock.elapsedRealtime()` and not the wall clock. A change of the device's time or time zone must not make the duration jump, and this clock also keeps running while the device sleeps. The value lives in `connectedAt`, where 0 means that there is no connected call.

The natural place to maintain `connectedAt` is `refresh()` itself, because that is where the screen reads the call state. If the state is not `Connected`, the value goes back to 0. If the state is `Connected` and the value is still 0, it becomes the current time, and otherwise it is kept. A repeated `refresh()` during the same call then never restarts the count, while passing through a ringing or idle state clears it for the next call. I prefer this to setting the time where a particular call result is handled, because a screen that opens on an already connected call would otherwise have no start time at all.

This has a limit that I accept: the duration counts from the moment this screen first sees the call as connected, not from a time supplied by the service. `VideoCallManager` would be the place for a shared start time, but that means changing what the call arguments carry. For a call that is joined while the screen is open, the difference is probably negligible.

A concrete case helps. Suppose the screen sees the call as connected when `elapsedRealtime` is 100000, and we look at the text when the clock reads 142300. Today the text is just the `video_call_connected` string, as it was at the start. With the new code `connectedMillis()` is 42300, the integer division by 1000 gives 42 seconds, and `DateUtils.formatElapsedTime` turns this into 00:42, shown after the label and a space. After 3723 seconds the same function gives 1:02:03, so long calls need no separate format. It also follows the locale, which a hand-written format string would easily get wrong.

For the updates I use a `Handler` on the main looper with a `Runnable` that posts itself again. The delay is not a flat 1000 milliseconds. In the example above the tick runs 300 milliseconds into the current second, so it waits 700 milliseconds and aims at the next full second of the call. With a flat delay, each late tick would push all later ones back, and sooner or later the display would skip a second. Because the text is always computed from the clock and never from a counter, a missed tick cannot make the duration wrong either.

Ticks are only useful while the screen is started. I override `onStart` and `onStop`, keep a `screenStarted` flag, and let `updateDurationTicks()` post the `Runnable` only if that flag is set and `connectedAt` is not 0. The flag is needed because `refresh()` may also run while the screen is in the background, and that must not start a loop. Inside `onStart` the fragment's own lifecycle state has not yet moved to started, so asking it there would give the wrong answer. On return to the foreground the first tick is posted at once, so the text corrects itself without waiting a second.

`updateDurationTicks()` always removes the pending callback before it posts a new one. Without that, every `refresh()` during a connected call would add another loop, and the text would be rewritten several times a second. The `Runnable` also returns without posting again when `videoBinding` is null, so it cannot write to a view that no longer exists. It needs the fragment to be attached for `getString`, and that holds as long as it only runs between `onStart` and `onStop`.

Recreation is the next case. `init` already passes `savedInstanceState` to `VideoCallManager.restoreState`, and `onSaveInstanceState` calls `VideoCallManager.saveState`, so the call state probably survives a rotation. A new fragment instance would still begin with `connectedAt` at 0 and count from zero again. I save the value in the same bundle under a key of its own and read it back in `init`. If 100000 was saved and the clock reads 160000 after the rotation, the screen continues at 01:00. When there is no bundle, or the bundle lacks the key, the field keeps its current value.

Both `hangUp()` and `close()` end the call and then pop the screen. During the exit the text would go on counting a call that is already over, so both now call `stopDuration()` first. It sets `connectedAt` to 0 and removes the pending tick, which leaves the last duration on the screen until it disappears. It also means that a later `onStart` does not resume counting for a finished call, should the screen still be there.

Nothing changes for the rest of the program. `VideoCallManager` starts the screen with `VideoCallFragment()` and looks it up by class, and both keep working because the constructor and `refresh()` keep their signatures. The calling text and the empty text are produced by the same branches as before. The one visible difference is that the connected label is now followed by the duration. No new string resource is needed, since the existing label is reused.

A test should control the clock and the main looper. It should check that the text reads 00:00 right after connecting and 00:42 after 42 seconds, and that a second `refresh()` in between does not reset it. It should also check that recreation from a saved bundle keeps the count, that a ringing state followed by a new connection starts again at 00:00, and that no tick stays queued after `onStop` or after hanging up. How the manager restores its own state in such a test still has to be checked, because the count only continues if the state comes back as `Connected`.

@@ -1,6 +1,10 @@
 package com.alnenia.swingers.threefun.business.videocall
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.quavimex.base.ext.gone
 import com.quavimex.base.ext.loadImage
 import com.quavimex.base.ext.toast
@@ -26,10 +30,33 @@
     override fun viewModel(): VideoCallViewModel = viewModel
     private var videoBinding: FragmentVideoCallBinding? = null
 
+    /** When this screen first saw the call connected, in elapsedRealtime milliseconds; 0 if it is not. */
+    private var connectedAt = 0L
+
+    /** True between onStart and onStop: the shown duration is only updated while the screen is started. */
+    private var screenStarted = false
+
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    private val durationTick = object : Runnable {
+        override fun run() {
+            val binding = videoBinding ?: return
+            binding.videoCallTipsText.text = connectedText()
+            // Wait for the next full second of the call, so that late ticks do not add up.
+            val intoSecond = connectedMillis() % DateUtils.SECOND_IN_MILLIS
+            durationHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - intoSecond)
+        }
+    }
+
+    private companion object {
+        const val KEY_CONNECTED_AT = "video_call_connected_at"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_video_call
 
     override fun init(savedInstanceState: Bundle?) {
         VideoCallManager.restoreState(savedInstanceState)
+        connectedAt = savedInstanceState?.getLong(KEY_CONNECTED_AT, connectedAt) ?: connectedAt
         // The layout was inflated through data binding (MvxFragment), which took the root's tag.
         val binding = getDataBinding<FragmentVideoCallBinding>() ?: FragmentVideoCallBinding.bind(requireView())
         videoBinding = binding
@@ -76,11 +103,37 @@
             binding.videoCallConnect.gone()
             binding.videoCallConnectText.gone()
         }
+        // Keep the start time over repeated refreshes of one call, and forget it between calls.
+        connectedAt = when {
+            args.callState != CallState.Connected -> 0L
+            connectedAt == 0L -> SystemClock.elapsedRealtime()
+            else -> connectedAt
+        }
         binding.videoCallTipsText.text = when (args.callState) {
             CallState.Calling -> getString(R.string.video_call_calling)
-            CallState.Connected -> getString(R.string.video_call_connected)
+            CallState.Connected -> connectedText()
             else -> ""
         }
+        updateDurationTicks()
+    }
+
+    private fun connectedMillis(): Long = SystemClock.elapsedRealtime() - connectedAt
+
+    /** The connected label followed by the length of the call so far, as 00:42 or 1:02:03. */
+    private fun connectedText(): String {
+        val duration = DateUtils.formatElapsedTime(connectedMillis() / DateUtils.SECOND_IN_MILLIS)
+        return "${getString(R.string.video_call_connected)} $duration"
+    }
+
+    private fun updateDurationTicks() {
+        durationHandler.removeCallbacks(durationTick)
+        if (screenStarted && connectedAt != 0L) durationHandler.post(durationTick)
+    }
+
+    /** The call is over: the text keeps its last duration until the screen is gone. */
+    private fun stopDuration() {
+        connectedAt = 0L
+        updateDurationTicks()
     }
 
     /** Results of sent commands arrive on the socket's or the timeout timer's thread. */
@@ -105,17 +158,32 @@
     }
 
     private fun hangUp() {
+        stopDuration()
         VideoCallManager.endCall()
         pop()
     }
 
     private fun close() {
+        stopDuration()
         VideoCallManager.endCall()
         pop()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateDurationTicks()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        updateDurationTicks()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONNECTED_AT, connectedAt)
         VideoCallManager.saveState(outState)
     }
 
